A request can report its player data source type, but it cannot be built from one. Code that already holds an adapter data source type has to turn it into a live flag by hand. Requests should accept a data source type directly and stay consistent with the type they report.

Today the request stores only a boolean, mVideoIsLive. getVideoType derives the adapter's data source type from it: DATA_SOURCE_TYPE_LIVE when the flag is set, and DATA_SOURCE_TYPE_NORMAL otherwise. That mapping only runs one way. The player activity builds its request by comparing an intent extra to a literal and passing the result to setVideoIsLive. Any caller holding an IMediaPlayerAdapter type has to repeat a similar comparison itself. Each such comparison is a separate copy of the rule that getVideoType already encodes inside this class.

I want a chaining setter that takes the adapter type and sets the live flag from it. I considered storing the int type as its own field, but I reject that. It would add serialized state, which matters for a class with a fixed serialVersionUID. It would also let the field and mVideoIsLive disagree, and isVideoLive is read directly by the QoS holder. Deriving the flag keeps one source of truth, so getVideoType, isVideoLive and the new setter always agree. The setter returns this, like every other setter here, so it fits into chains.

Values other than the two constants need a rule. getVideoType never reports anything except LIVE or NORMAL, so the setter treats only DATA_SOURCE_TYPE_LIVE as live and clears the flag for every other value. This makes setVideoType(getVideoType()) a no-op. Passing DATA_SOURCE_TYPE_LIVE sets the flag: isVideoLive returns true and getVideoType returns DATA_SOURCE_TYPE_LIVE. Passing DATA_SOURCE_TYPE_NORMAL, or any unrecognised int, clears the flag, so getVideoType returns DATA_SOURCE_TYPE_NORMAL even if setVideoIsLive(true) was called earlier. Existing callers of setVideoIsLive see no change. A test should check the round trip for both constants, and that an unknown type clears a previously set live flag.

The file's header comment says only that the flag becomes a type when the type is read. I need to extend it to describe the new direction and the rule for unrecognised types. No other member and no serialized field changes.

@@ -2,7 +2,8 @@
  * Carries the parameters of one playback request: fullscreen and live flags, the video URL and
  * description, program and game details, and an arbitrary option object. Setters return the same
  * instance so calls can be chained. The live flag is turned into the player adapter's data source
- * type when the type is read.
+ * type when the type is read, and a data source type can be given instead of the flag when the
+ * request is built; any type other than the live one clears the flag.
  */
 package com.garlavo.media.controller.bean;
 
@@ -61,6 +62,17 @@
         // There are only two results. A request marked live maps to DATA_SOURCE_TYPE_LIVE, and any
         // other request, including one never set, maps to DATA_SOURCE_TYPE_NORMAL.
         return mVideoIsLive ? IMediaPlayerAdapter.DATA_SOURCE_TYPE_LIVE : IMediaPlayerAdapter.DATA_SOURCE_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the live flag from a player adapter data source type, the inverse of
+     * {@link #getVideoType()}. Only DATA_SOURCE_TYPE_LIVE marks the request live; every other
+     * value, including unknown ones, clears the flag so the type reads back as
+     * DATA_SOURCE_TYPE_NORMAL.
+     */
+    public BaseVideoRequest setVideoType(int videoType) {
+        this.mVideoIsLive = videoType == IMediaPlayerAdapter.DATA_SOURCE_TYPE_LIVE;
+        return this;
     }
 
     public boolean isVideoLive() {
